The player tests only follow the first row of the study list, and only with the server running. The offline cover test builds its intent by hand and stops the server before anything starts, so the app's own path from the list to the player with the server gone is never exercised. Nothing shows that the other rows open their own page and cover instead of repeating the first. We want tests for both, so the list-to-player path is checked for every row and for the case where the server drops between list and player.

Right now `studyItemShowsPageCoverAndPlaysVideo` is the only test that goes from the list into the player. It opens the study list through `openStudyList`, clicks child 0 of `listview_study`, takes the started intent with `next`, and builds a `StudyPlayerActivity` from it. It waits for the cover, checks that the web view's last loaded url is `ServerApi.url + "page/0"`, that the `local` file exists, that the cover bitmap is 64 pixels wide, and that clicking `imageView_Play` starts an `ACTION_VIEW` of type `video/mp4` for `video/0.mp4`. Every one of those checks concerns row 0, with the server up the whole time.

`unreachableCoverShowsPlay` covers the failed-cover image, 48 pixels wide, but it gets there another way. It stops the server first and then writes the intent by hand with `html`, `image` and `local` extras and no video extra. So it tests how the player handles a dead cover address. It does not test what the list really hands the player, and it never sees the Play hand-off when a video address is present. The header comment says that stopping the server mid-test exercises the offline paths, yet no test stops it between the list and the player. That is the gap users would hit when the connection drops after the list has loaded.

The other gap is the rows themselves. `studyListFromLauncherShowsServerItemsTabsAndBack` checks that each row's text matches the second field of its line in `stubs/standin/studies.txt`, but no row other than 0 is ever clicked. If the click listener always used position 0's addresses, or ignored the position, every current test would still pass.

I want two new tests. The first loads the list online, stops the server, then clicks row 0 and opens the player from the intent the list produced. The cover download must fail, so the drawable should be the 48-pixel fallback. The web view and the video app are given addresses, not data, so the page should still be `page/0` and Play should still hand off `video/0.mp4`. The second test clicks every row in turn and collects the `html` and `image` extras. Each must start with `ServerApi.url` plus `page/` or `cover/`, since the existing comment says the server builds item addresses from the request's Host header and the hand-built intent uses `cover/0.png` in that shape. The collected sets must hold as many distinct values as there are rows.

Take row 0 as an example. Today it gives a player whose cover is 64 wide and whose web view loaded `http://localhost:<port>/page/0`. In the new offline test the same row, clicked after `server.stop(0)`, should give a cover 48 wide. The web view should still load `http://localhost:<port>/page/0`, because `ServerApi.url` is not changed by stopping the server and the address came from the list before the stop. Play should still start a view of `http://localhost:<port>/video/0.mp4`. In the per-row test, a list of three rows whose clicks all gave `page/0` would leave the page set with one element against three rows and fail. Correct addresses give three.

Both new tests repeat steps the existing player test already writes out in full: clicking a row and taking the started intent, building the player from that intent, waiting for the cover and reading its bitmap width, and checking the Play hand-off. Copying those blocks three times would make the offline and online checks drift apart. So I factor them into small static helpers next to `open` and `openStudyList`, in the same style: one picks a row and returns the checked intent, one builds the player, one waits for and returns the cover width, and one clicks Play and asserts the view intent. `studyItemShowsPageCoverAndPlaysVideo` and `unreachableCoverShowsPlay` then call these helpers instead of their inline copies. They keep every assertion and its order. The wait for the cover still comes before the page and file checks, and 64 and 48 are still asserted.

Why helpers and not one parameterised test? The file runs on JUnit 4 with `RobolectricTestRunner` and has no parameterised runner. Each test also sets up its own server in `startServer`. Plain helpers fit what is already there and add no new library. The cover width helper uses the same `waitFor` as everything else, so the five-second limit and the final `assertTrue` stay as they are. A cover that never appears still fails the test instead of hanging.

There is one edge case in the per-row test. `next` removes each intent it returns, so after the loop `getNextStartedActivity` should give null. Checking that shows no row started a second activity on one click. I also assert the row count is above zero before comparing set sizes. Otherwise a list that came up empty would pass trivially, since two empty sets match zero rows. `openStudyList` ends its wait on either a toast or the first row. Online it should be rows, and `studyListFromLauncherShowsServerItemsTabsAndBack` already asserts that no toast shows in that case.

For the offline player test, the stop has to come after `openStudyList` returns and before the row is clicked, so the list itself is real server data. `@After` calls `server.stop(0)` again on the same server, which the existing offline tests already do, so a second stop is nothing new. The cover helper waits for a drawable. With the server gone the player probably sets the fallback image once the download thread gives up, which is what `unreachableCoverShowsPlay` already relies on. The `local` file check stays only in the online test, because offline nothing should be written and I do not want to assume what the cache directory holds.

The Play assertion in the offline test rests on Play not touching the network itself. The online test's comment already says the video goes to another app through `ACTION_VIEW`, so the player only builds an intent from the address the list passed along. That should hold offline too. The hand-built intent in `unreachableCoverShowsPlay` has no video extra, so that test does not get the Play check. It would be testing the missing extra rather than the offline path.

One comment has to change. The online test says the 48-pixel image is what "the last test expects". After this, `unreachableCoverShowsPlay` is no longer the only test that expects it, nor the last one, so it should say the offline tests expect it. The comment about Play's `ACTION_VIEW` moves with the code into the helper and still describes it accurately.

The new tests collect addresses in sets, so `java.util.HashSet` and `java.util.Set` need importing beside the existing `java.util.List`. `ImageView`, `BitmapDrawable` and `WebView` are already imported and stay in use through the helpers and the page checks.

Nothing outside the test class changes. The helpers are package-private statics like `waitFor`, `next` and `open`. No existing test is renamed, and every existing assertion keeps its value. `StandInServer`, `ServerApi.url` and the extras named `html`, `image` and `local` are used exactly as they are today.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -107,6 +109,34 @@
 		// so there only a toast can end it.
 		waitFor(() -> ShadowToast.getLatestToast() != null || listView.getChildCount() > 0);
 		return study;
+	}
+
+	// clicks a row of the study list and gives the intent it started, checked to be for the player
+	static Intent pick(StudyActivity study, int row) {
+		((ListView) study.findViewById(R.id.listview_study)).getChildAt(row).performClick();
+		return next(study, StudyPlayerActivity.class);
+	}
+
+	static StudyPlayerActivity play(Intent intent) {
+		return Robolectric.buildActivity(StudyPlayerActivity.class, intent).setup().get();
+	}
+
+	// waits for the cover and gives its bitmap width, 64 for the served cover and 48 for the image
+	// shown when the cover can't be fetched
+	static int coverWidth(StudyPlayerActivity player) throws InterruptedException {
+		ImageView cover = player.findViewById(R.id.imageView_Screenshot);
+		waitFor(() -> cover.getDrawable() != null);
+		return ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth();
+	}
+
+	// Play hands the video to another app through ACTION_VIEW with type video/mp4, at the given
+	// address.
+	static void assertPlays(StudyPlayerActivity player, String video) {
+		player.findViewById(R.id.imageView_Play).performClick();
+		Intent view = shadowOf(player).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("video/mp4", view.getType());
+		assertEquals(video, view.getDataString());
 	}
 
 	@Test
@@ -187,26 +217,18 @@
 
 	@Test
 	public void studyItemShowsPageCoverAndPlaysVideo() throws Exception {
-		StudyActivity study = openStudyList();
-		((ListView) study.findViewById(R.id.listview_study)).getChildAt(0).performClick();
-		Intent intent = next(study, StudyPlayerActivity.class);
-		StudyPlayerActivity player = Robolectric.buildActivity(StudyPlayerActivity.class, intent).setup().get();
-		ImageView cover = player.findViewById(R.id.imageView_Screenshot);
-		waitFor(() -> cover.getDrawable() != null);
+		Intent intent = pick(openStudyList(), 0);
+		StudyPlayerActivity player = play(intent);
+		int width = coverWidth(player);
 		// The server builds item addresses from the request's Host header, so item 0's page is the
 		// base url plus page/0.
 		assertEquals(ServerApi.url + "page/0", shadowOf((WebView) player.findViewById(R.id.webview1)).getLastLoadedUrl());
 		assertTrue(new File(intent.getStringExtra("local")).exists());
 		// The bitmap width tells the served cover apart from the image shown when the cover can't
-		// be fetched, which the last test expects.
-		assertEquals(64, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
-		player.findViewById(R.id.imageView_Play).performClick();
-		// Play hands the video to another app through ACTION_VIEW with type video/mp4, at item 0's
-		// address, built the same way as the page's.
-		Intent view = shadowOf(player).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("video/mp4", view.getType());
-		assertEquals(ServerApi.url + "video/0.mp4", view.getDataString());
+		// be fetched, which the offline tests expect.
+		assertEquals(64, width);
+		// The video goes to item 0's address, built the same way as the page's.
+		assertPlays(player, ServerApi.url + "video/0.mp4");
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(player.isFinishing());
 	}
@@ -219,9 +241,44 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyPlayerActivity.class)
 				.putExtra("html", ServerApi.url + "page/0").putExtra("image", ServerApi.url + "cover/0.png")
 				.putExtra("local", new File(RuntimeEnvironment.getApplication().getCacheDir(), "none").getPath());
-		StudyPlayerActivity player = Robolectric.buildActivity(StudyPlayerActivity.class, intent).setup().get();
-		ImageView cover = player.findViewById(R.id.imageView_Screenshot);
-		waitFor(() -> cover.getDrawable() != null);
-		assertEquals(48, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+		StudyPlayerActivity player = play(intent);
+		assertEquals(48, coverWidth(player));
+	}
+
+	@Test
+	public void studyItemAfterServerStopsShowsFallbackCoverPageAndPlay() throws Exception {
+		StudyActivity study = openStudyList();
+		// The list came from the server; stopping it now leaves the row's addresses in the intent
+		// but makes the player's cover download fail.
+		server.stop(0);
+		StudyPlayerActivity player = play(pick(study, 0));
+		assertEquals(48, coverWidth(player));
+		// The web view and the video app are given addresses, not data, so both still get item
+		// 0's.
+		assertEquals(ServerApi.url + "page/0", shadowOf((WebView) player.findViewById(R.id.webview1)).getLastLoadedUrl());
+		assertPlays(player, ServerApi.url + "video/0.mp4");
+	}
+
+	@Test
+	public void everyStudyRowOpensItsOwnPageAndCover() throws Exception {
+		StudyActivity study = openStudyList();
+		int rows = ((ListView) study.findViewById(R.id.listview_study)).getChildCount();
+		assertTrue(rows > 0);
+		Set<String> pages = new HashSet<>();
+		Set<String> covers = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			Intent intent = pick(study, i);
+			// Every address is built from the request's Host header, so each starts with the base
+			// url.
+			assertTrue(intent.getStringExtra("html").startsWith(ServerApi.url + "page/"));
+			assertTrue(intent.getStringExtra("image").startsWith(ServerApi.url + "cover/"));
+			pages.add(intent.getStringExtra("html"));
+			covers.add(intent.getStringExtra("image"));
+		}
+		// next has taken every start, so no row started a second activity.
+		assertNull(shadowOf(study).getNextStartedActivity());
+		// A row that reused another row's addresses would leave the sets smaller than the list.
+		assertEquals(rows, pages.size());
+		assertEquals(rows, covers.size());
 	}
 }
